The renderer cuts each range's text straight out of the annotated string with the range's own start and end. The ranges arrive as a separate argument, so a list built for a longer or earlier version of the string can point past the end of the current text. Today that makes the whole composition fail with an index exception. Such ranges should instead be limited to the text that exists. A range that starts past the end should still get its node, with empty text, so the number of nodes keeps matching the number of ranges.

The function takes two independent arguments, an AnnotatedString and a List of ranges, and for every range it emits a layout node and calls the range's three-argument content with `annotatedString.subSequence(range.start, range.end)`. Nothing ties the offsets in the list to the length of the string. The skip logic even treats the two arguments separately: mask 6 tracks the string and mask 48 tracks the list. That makes a stale pairing easy. A new, shorter string with the same list instance is reported as "string changed, ranges same", and the body runs with offsets that no longer fit.

When that happens, `subSequence` gets an end beyond the text. Cutting the underlying text with such bounds throws an index exception. The exception is raised in the middle of the loop, after `startNode` and either `createNode` or `useNode` for that range but before `endNode(true)`. The composition is left inside an open node group and fails as a whole. One bad offset takes down every range, including the ones that were fine.

What I want is for each range to be cut to the part of the text that exists. An end beyond the text becomes the text length. A negative offset becomes 0. I keep the number of nodes equal to the number of ranges, even when a range lies wholly beyond the end. Such a range simply gets empty text. That matters for recomposition. The loop emits nodes positionally, with `composer.inserting` deciding between creating and reusing. If I skipped out-of-bounds ranges, the node count would shift whenever the string shrank, and nodes would be reused for different ranges than before. Emitting an empty-text node keeps the positions stable and still lets the content decide what to show for nothing.

I considered dropping such ranges with a `continue` at the top of the loop, since the loop already reads `range.item` there. But that changes the structure of what is emitted, as described above. It also contradicts the class comment's promise of one node for every range. Throwing a clearer exception up front is another option, but it keeps the failure that is the actual problem. Clamping keeps both the structure and the promise.

The clamp itself goes into a small private static helper at the end of the class. It takes an offset and the text length, returns 0 for negative offsets and `Math.min(offset, length)` otherwise. Because it is private, nothing outside the class can come to rely on it, and the public `renderRanges` signature and `DEFAULT_PARAMS` stay as they are. The length is computed once, just before the loop, with `annotatedString.length()`, since the string does not change between iterations. Inside the loop I compute `start` and `end` through the helper and hand those to `subSequence` in place of the raw range fields. A Range is constructed with start not greater than end. Clamping both ends to the same interval is monotonic, so the clamped start can never exceed the clamped end, and I do not need an extra guard for inverted bounds.

To walk through examples, take the text "hello", whose length is 5. A range from 1 to 3 gives start 1 and end 3 both before and after, so the content still receives "el". A range from 3 to 8 today throws while cutting the text. With the clamp it becomes 3 to 5 and the content receives "lo". A range from 7 to 9 today throws as well. Now both ends clamp to 5, `subSequence(5, 5)` yields an empty string, and the node is emitted with empty text. Ranges that already fit are never altered, so existing correct callers see exactly what they see today.

Nothing else in the loop depends on the offsets. The measure policy, composition context, key hash and modifier are set exactly as before. The content is still invoked between `startNode` and `endNode(true)` with 0 as its changed flags. The restart callback still stores the original string, list and `$changed`, so a scoped rerun applies the same clamping to the same arguments.

Two comments need mending, because they describe the content as receiving "the text of that range". With this change it receives the part of that range that lies within the string. I update both the file header comment and the class comment to say so, and the file header comment also states that ranges past the end still get a node. I also add a short comment at the clamp site, so the reason for not using `range.start` and `range.end` directly is obvious to the next reader. Otherwise those fields look like the natural thing to pass.

A test should pin down three cases against a recording content function: a range fully inside the text yields its exact substring, a range whose end passes the text is cut at the text's end, and a range lying entirely past the end produces a node with an empty string. It should also check that the number of content invocations equals the size of the range list in all three cases. A recomposition test should then shrink the string while keeping the same list instance. That is precisely the "string changed, ranges same" dirty state. The test should assert that recomposition completes and reuses the same number of nodes.

@@ -2,8 +2,11 @@
  * A restartable composable that runs only when its string or range list may have changed. For each
  * range it creates or reuses a layout node and sets that node's measure policy, composition
  * context, key hash and modifier. It then composes the range's item, a three-argument content
- * function, with the text of that range as the node's children. At the end it stores the original
- * arguments on the restart scope so the function can be run again for that scope alone.
+ * function, with the text of that range as the node's children. Range offsets are limited to the
+ * bounds of the string first, because the list is passed separately and may have been built for a
+ * longer string; a range lying wholly past the end still gets its node, with empty text. At the
+ * end it stores the original arguments on the restart scope so the function can be run again for
+ * that scope alone.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -20,7 +23,7 @@
 
 /*
  * Emits one layout node for every range in the list and composes the range's content
- * with the text of that range.
+ * with the part of that range's text that lies within the string.
  */
 
 public final class AnnotatedRangeRenderer {
@@ -59,10 +62,18 @@
             composer.skipToGroupEnd();
         } else {
             CompositionLocalMap contextProvider = CompositionLocals.LOCAL;
+            final int textLength = annotatedString.length();
 
             for (Object element : (Iterable) ranges) {
                 AnnotatedString.Range range = (AnnotatedString.Range) element;
                 final Function3 content = (Function3) range.item;
+
+                // The ranges arrive separately from the string and may point past its end, so both
+                // offsets are limited to the text. A Range never has start > end, and clamping keeps
+                // that order; a range wholly past the end becomes empty but still gets its node, so
+                // the node count keeps matching the range count across recompositions.
+                final int start = clampOffset(range.start, textLength);
+                final int end = clampOffset(range.end, textLength);
 
                 // measure policy, remembered once
                 Object remembered = composer.rememberedValue();
@@ -112,7 +123,7 @@
                 Updater.set(composer, ComposeUiNode.Nodes.SET_MODIFIER, modifier);
 
                 //render compose
-                AnnotatedString rangeText = annotatedString.subSequence(range.start, range.end);
+                AnnotatedString rangeText = annotatedString.subSequence(start, end);
                 // This runs between startNode and endNode so that whatever the content emits
                 // becomes children of this range's node; 0 passes no change information.
                 content.invoke(rangeText.text, composer, 0);
@@ -136,4 +147,15 @@
 
     }
 
+    /**
+     * Limits a range offset to the bounds of a text of the given length: negative offsets become
+     * 0 and offsets beyond the end become the length.
+     */
+    private static int clampOffset(final int offset, final int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
 }
